A tech-support package that includes reports only ever picks up report.xml, coverage.xml and metrics.xml from the reports directory. Any other report written there, such as an HTML summary or a custom-named XML file, is left out, and users have to send it separately. Let users name extra files in a preference called techsupport.include.reports.files, as a comma-separated list of plain file names in the reports directory. Entries that contain a path should be skipped with a warning. The three usual files must still come first, no name may be packed twice, and without the preference nothing changes.

The set of report files is fixed in code today. Once reports are enabled and the reports directory is known, getEntries makes three addReport calls, for report.xml, coverage.xml and metrics.xml, and returns what was collected. The only choice a user has is the boolean read in updateState, which is all or nothing. A reports directory that also holds trend.html yields a package without it, and no setting changes that.

The need is for a second input alongside the boolean, and updateState is the natural place to read it. That method already holds the context preferences and turns them into instance state for getEntries. I could read the new preference directly in getEntries, since it receives a context too, but then the flag and the file list could come from different moments. The class comment promises that getEntries reflects the most recent updateState call, and I want the extra names to follow the same rule.

I considered packing everything in the reports directory instead. That needs no setting, but it changes the package for everyone who has reports enabled today, and a reports directory can probably hold large or unrelated files. An explicit list keeps the present result as the default and leaves the choice with the person sending the package. Moving the three fixed names into the preference's default value is also tempting, but then anyone who sets it to add one file silently loses the usual three. So the fixed names stay a constant, and the preference only adds to them.

Take the value "summary.xml, coverage.xml" with reports enabled. Under the present lines the preference is ignored and the names looked up are report.xml, coverage.xml and metrics.xml. With the new lines parseReportNames returns summary.xml and coverage.xml, with the space after the comma trimmed. getEntries starts a LinkedHashSet from the fixed names and adds these two, so the lookups are report.xml, coverage.xml, metrics.xml, summary.xml. The repeated coverage.xml falls away, the usual order holds, and the extra file comes last.

A less tidy value is "../build.log, ,trend.html". Splitting gives three parts. For the first, new File( sName ).getName() returns build.log, which differs from the text, so it is logged as a warning and dropped. The second trims to an empty string and is ignored without a message, because a stray comma is harmless. Only trend.html survives. I keep to plain names for two reasons: the setting is about the reports directory and should not become a way to pack arbitrary files, and two files with the same name from different folders would probably be hard to tell apart in the package.

A missing preference needs no special branch. getProperty with an empty default gives the parser an empty string, the single blank part is skipped, and the resulting set is empty. getEntries then walks exactly the three fixed names in the order it uses now. The names are parsed only when the flag has turned out true, so someone who has reports switched off gets no warnings about a list that will not be used.

That leaves the question of stale names. If a later updateState call disables reports, the set from the earlier call stays in the field, but getEntries returns null while the flag is false, so it is never used. Whenever the flag becomes true again, the same block replaces the set with a freshly parsed one. A separate reset would add nothing, so I leave it out.

Callers need no adjustment. ReportsTechSupportItemsProvider creates the item with a no-argument constructor, which keeps working because the new field has an initial value. The class comment does need attention, since it says that getEntries collects from three fixed files and speaks only of the flag as instance state. One limit remains: the set compares names exactly, so on a file system that ignores case, Report.xml would count as a different name from report.xml and the same file could be packed twice. I accept that, because folding case would be wrong where the two really are separate files.

Tests should use a temporary reports directory and check the order of the entries. The cases worth pinning are no preference at all, an extra file that exists, an extra name that does not exist, a repeat of a fixed name, a value with blanks and stray commas, and a name with a path pointing at a real file outside the directory. One more should enable reports with an extra name, call updateState again without it, and confirm that the extra file is gone from the result.

@@ -1,8 +1,9 @@
 /*
  * Offers reports as an optional entry in a tech-support package. updateState reads the context
- * preferences to decide whether reports are included. getEntries then collects whichever of three
- * fixed XML report files exist in the reports directory. The flag is instance state, so getEntries
- * reflects the most recent updateState call and returns null until one enables it.
+ * preferences to decide whether reports are included and which extra files go with them. getEntries
+ * then collects whichever of three fixed XML report files and the extra ones exist in the reports
+ * directory. The flag and the extra names are instance state, so getEntries reflects the most recent
+ * updateState call and returns null until one enables it.
  */
 package com.ellelia.xtest.reports.internal;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Tech support item that creates an entry which contains a reports for the bug submission.
@@ -23,9 +27,24 @@
 public class ReportsTechSupportItem implements ITechSupportItem {
 
   /**
+   * Preference holding a comma-separated list of extra report file names.
+   */
+  private static final String EXTRA_REPORTS_KEY = "techsupport.include.reports.files";
+
+  /**
+   * Report files that are always looked for, in this order.
+   */
+  private static final List<String> FIXED_REPORTS = Arrays.asList( "report.xml", "coverage.xml", "metrics.xml" );
+
+  /**
    * Set only by updateState and read by getEntries.
    */
   private boolean _bIncludeReports = false;
+
+  /**
+   * Names from the extra files preference, set only by updateState and read by getEntries.
+   */
+  private Set<String> _extraReports = new LinkedHashSet<String>();
   
   public void updateState( IParasoftServiceContext context, boolean bSupportEnabled ) {
     // Reset first, so disabled support or a missing preference both leave reports out.
@@ -36,6 +55,9 @@
       if( sValue != null ) {
         // Boolean.valueOf gives true only for "true" in any case; any other text means false.
         _bIncludeReports = Boolean.valueOf( sValue );
+        if( _bIncludeReports ) {
+          _extraReports = parseReportNames( properties.getProperty( EXTRA_REPORTS_KEY, "" ) );
+        }
       }
     }
   }
@@ -52,10 +74,13 @@
       Logger.getLogger().warn("Report location is empty, skipping...");  
       return entries.toArray( new TechSupportPackageEntry[entries.size()] );
     }
-    // Fixed file names, added in this order, each only if it exists as a regular file.
-    addReport(entries, reportsDir, "report.xml");
-    addReport(entries, reportsDir, "coverage.xml");
-    addReport(entries, reportsDir, "metrics.xml");
+    // Fixed file names first, then the extra ones, each name once and only if it exists as a
+    // regular file.
+    Set<String> fileNames = new LinkedHashSet<String>(FIXED_REPORTS);
+    fileNames.addAll(_extraReports);
+    for (String sFileName : fileNames) {
+      addReport(entries, reportsDir, sFileName);
+    }
     return entries.toArray(new TechSupportPackageEntry[entries.size()]);
   }
 
@@ -70,6 +95,20 @@
     }
   }
 
+  private static Set<String> parseReportNames( String sNames ) {
+    Set<String> names = new LinkedHashSet<String>();
+    for( String sPart : sNames.split( "," ) ) {
+      String sName = sPart.trim();
+      // Only plain names are taken, so the list cannot reach outside the reports directory.
+      if( !sName.equals( new File( sName ).getName() ) ) {
+        Logger.getLogger().warn( "Report file name: " + sName + " contains a path, skipping..." );
+      } else if( sName.length() > 0 ) {
+        names.add( sName );
+      }
+    }
+    return names;
+  }
+
   public String getDisplayName() {
     return Messages.INCLUDE_REPORTS;
   }
